The download screen cuts whatever is pasted to its first 40 characters before requesting it. That works only for addresses that happen to be exactly that long. Several common cases break today:

- A shared address with a tracking query keeps part of that query, and the request then carries two question marks.
- A longer address loses its final slash or the end of its code.
- Text that has words around the address is sent as it is.

The screen should find the address in the pasted text and drop its query. It should send nothing when the text holds no address, and tell the user why.

Both click targets read the text field and send the same thing: editText.getText().toString().substring(0, Math.min(40, editText.length())). The submit button then asks getImageFromInsta to preview the result, and the download image asks it to save. The 40 is a blind character count. Its only plausible aim is to drop whatever follows the address, but that works only when the address before any query is exactly 40 characters long. getImageFromInsta then appends "?__a=1" to whatever arrives, as its own comment says.

Here are two inputs under the present lines. Pasting "https://example.com/p/abc/?utm_source=share" gives 43 characters. The first 40 end in "?utm_source=sh", so the request goes to "https://example.com/p/abc/?utm_source=sh?__a=1". That address has two question marks, a mangled parameter and the real one hidden behind it. Pasting "https://www.example.com/p/ABCDEFGHIJKLMN/" gives 41 characters. The cut drops the final slash, so the request goes to "https://www.example.com/p/ABCDEFGHIJKLMN?__a=1". Neither request is the one the user meant. Both end in the same "wrong" toast that a bad reply gives, so the user cannot tell a pasting problem from a server problem.

Share sheets also tend to put words around an address. "Look at this https://example.com/p/abc/" is 39 characters, so it goes out whole, with the words in front. The same happens with a leading space or a trailing newline from the clipboard. In every one of these cases the progress dialog appears and a request is made that could never succeed.

What I want is to derive the address from the text instead of cutting it. The steps are:

- Find the first web address in the text.
- Drop any query and fragment, because the request adds its own query.
- Make sure there is a scheme and a final slash.
- If nothing address-like is found, send nothing and say so.

For finding the address I use android.util.Patterns.WEB_URL. It is part of the platform, already handles the fiddly grammar of hosts and paths, and matches both with and without a scheme. A find() on the trimmed text returns the first address even when words surround it. I prefer that over a hand-written check such as startsWith("http"), because that would still send pasted words along. It is also better than java.net.URI, which throws on surrounding text rather than locating the address in it.

The matched address can still hold a query and a fragment, since the pattern's path part allows "?" and "#". I cut at whichever comes first. A query has to go because "?__a=1" is appended afterwards; a fragment would make everything after it, including that query, invisible to the server.

Next comes the scheme. WEB_URL matches "example.com/p/abc" with no scheme. AsyncHttpClient needs one, so a missing scheme becomes "https://". The pattern probably also accepts a few other schemes, such as rtsp. Prefixing those would produce nonsense like "https://rtsp://…". So when the address has a "://" whose scheme is neither http nor https, I treat the text as holding no usable address. I compare the scheme lower-cased with Locale.US, so "HTTPS://" is accepted and the check does not depend on the device language.

Finally, a missing final slash is added. A cut-off 40-character address typically kept its slash whenever the length happened to line up, and keeping the slash is what lets the longer address above come through intact.

With the new lines, the first example becomes "https://example.com/p/abc/" and is requested as "https://example.com/p/abc/?__a=1". The second keeps its slash and is requested as "https://www.example.com/p/ABCDEFGHIJKLMN/?__a=1". The share text becomes "https://example.com/p/abc/". A bare "example.com/p/abc" becomes "https://example.com/p/abc/".

The cleaning lives in a static method, normaliseAddress. It takes the raw string and returns the address or null, and it touches no view, so it can be exercised on its own. A small instance method, readAddress, reads the field, calls normaliseAddress and shows a short toast when the result is null. Both click cases then shrink to reading an address and calling getImageFromInsta only when it is not null. This also removes the three copies of the substring expression. The download case keeps its toast and still shows the address that was requested, which is now the cleaned one rather than the cut one.

The Java switch in onClick shares one scope across its cases, so the two local variables need different names. I call them previewAddress and saveAddress rather than wrapping each case in braces.

Some behaviour stays exactly as it is:

- The editText.length()>0 guard remains in both cases, so an empty field still sends nothing and shows nothing, as before.
- The Log.e("d", …) of the raw text in the submit case stays.
- getImageFromInsta keeps its signature and its public visibility, and still appends "?__a=1" to whatever it is given. The request format and the way the reply is parsed do not change.

Only the address sent from this screen changes, and only in the cases where it was wrong before. I update the comment beside the appended query to say that addresses read from the field arrive without a query of their own. I also rewrite the class comment at the top, which currently describes the 40-character cut and would otherwise become false.

A few edge cases are worth going through:

- Whitespace-only text passes the length guard. Today it sends a request to a blank address. Now it finds no address and shows the toast.
- Text with two addresses uses the first, which matches reading order.
- An address whose query starts right after the host, like "https://example.com?x=1", becomes "https://example.com/". That is harmless and at least well formed.
- The cut can never leave an empty string, because a match always begins with a host or a scheme. The scheme checks then see at least that.

The new imports are android.util.Patterns, java.util.Locale and java.util.regex.Matcher. All three are platform or standard library.

I considered simply raising the limit or cutting at the first "?" instead of at 40 characters. Raising the limit would still carry surrounding words and still cut long addresses at some arbitrary point. Cutting at "?" alone would not handle fragments, missing schemes or leading text. The pattern-based approach covers all of these with about the same amount of code.

A test should pin down normaliseAddress on these inputs:

- "https://example.com/p/abc/?utm_source=share" gives "https://example.com/p/abc/".
- The 41-character address comes back unchanged.
- "Look at this https://example.com/p/abc/" gives the bare address.
- "example.com/p/abc" gives "https://example.com/p/abc/".
- "https://example.com/p/abc#top" gives "https://example.com/p/abc/".
- "   " and "hello" give null.
- An rtsp address gives null.

Because Patterns is an Android class, that test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paste an address, fetch a JSON reply for it and either preview or save the image
- * that reply names. The submit button and the download image both read the text field, cut it to
- * at most 40 characters and pass it to getImageFromInsta with a flag. True shows the picture in
+ * that reply names. The submit button and the download image both read the text field, pick the
+ * first web address out of it, drop any query or fragment, add https and a final slash where they
+ * are missing, and pass the result to getImageFromInsta with a flag. Text that holds no address
+ * sends nothing and shows a toast instead. True shows the picture in
  * the preview view through Glide; false hands the image address to DownloadImage. A progress
  * dialog is shown for the request and dismissed when the reply arrives while the fragment still
  * has an activity. A banner ad is loaded into the ad view each time the view is created.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,26 +92,44 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the text field and turns it into the address to request, or returns null when the
+     * text holds no usable web address. A toast tells the user in that case that nothing was sent.
+     */
+    private String readAddress(){
+        String address = normaliseAddress(editText.getText().toString());
+        if (address == null) {
+            Toast.makeText(getActivity(), "No valid address found", Toast.LENGTH_SHORT).show();
+        }
+        return address;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Empty text sends nothing. Example: a 55-character address is cut to its first 40
-                // characters before the request; one of 30 characters is sent whole.
+                // Empty text sends nothing, and neither does text without a web address. Example:
+                // "https://example.com/p/abc/?utm_source=share" is sent as
+                // "https://example.com/p/abc/".
                 if (editText.length()>0) {
                     Log.e("d",editText.getText().toString());
+                    String previewAddress = readAddress();
                     // true asks for the image to be shown in the preview view.
-                    getImageFromInsta(editText.getText().toString().substring(0, Math.min(40, editText.length())), true);
+                    if (previewAddress != null)
+                        getImageFromInsta(previewAddress, true);
                 }
                 break;
 
             case R.id.imgDownload:
                 if (editText.length()>0) {
-                    // false asks for the image to be saved through DownloadImage instead of
-                    // previewed.
-                    getImageFromInsta(editText.getText().toString().substring(0, Math.min(40, editText.length())), false);
-                    // The toast repeats the cut address, so the user sees what was requested.
-                    Toast.makeText(getActivity(), "" + editText.getText().toString().substring(0, Math.min(40, editText.length())), Toast.LENGTH_SHORT).show();
+                    String saveAddress = readAddress();
+                    if (saveAddress != null) {
+                        // false asks for the image to be saved through DownloadImage instead of
+                        // previewed.
+                        getImageFromInsta(saveAddress, false);
+                        // The toast repeats the cleaned address, so the user sees what was requested.
+                        Toast.makeText(getActivity(), "" + saveAddress, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 break;
@@ -121,7 +144,8 @@
         ProgressDialogBox.showProgressDialog(getActivity());
         RequestParams params = new RequestParams();
         // The query ?__a=1 is appended to the address as given, and the reply body is parsed as
-        // JSON in onSuccess.
+        // JSON in onSuccess. Addresses read from the text field arrive without a query or
+        // fragment of their own, so the request holds a single '?'.
         client.get(getActivity(),url+"?__a=1", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -182,4 +206,45 @@
         });
 
     }
+
+    /**
+     * Picks the first web address out of pasted text and cleans it for the request. Surrounding
+     * words and spaces are dropped, as is any query or fragment, because the request adds its own
+     * query. A missing scheme becomes https and a missing final slash is added. Schemes other
+     * than http and https are refused. Example: "see https://example.com/p/abc?x=1" gives
+     * "https://example.com/p/abc/". Text without a usable address gives null.
+     */
+    static String normaliseAddress(String raw){
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(raw.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group();
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        address = address.substring(0, cut);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            address = "https://" + address;
+        } else {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
